InjectableFragment is declared as a generic base class, but its injection step only works for one subclass. It always casts the component to the sign-up injector and casts the fragment to SignUpSecondaryCredentialFragment. Any other fragment that extends it fails at attach with a bare ClassCastException that says nothing about what is wrong.

Any fragment should be able to use this base with its own Hilt entry point. The sign-up fragment should keep being injected exactly as it is today. A fragment that is wired up wrongly should fail with a message that says what is missing.

Both onAttach overloads wrap the host context through ensureContext and then call inject. inject is guarded by the injected flag, so it runs only once. It fetches the component through generatedComponent and casts that object to FragmentInjector. It then calls injector.inject with this cast to SignUpSecondaryCredentialFragment. The base class is generic over view, presenter and binding, and it is clearly meant to be shared. In practice the hard-coded target type makes it single-use.

If a second fragment extended it today, it would probably reach the cast to SignUpSecondaryCredentialFragment and throw ClassCastException from inside onAttach. It might reach the FragmentInjector cast first if its own component did not implement that interface. Either way the stack trace points into the base class, and the message is only a class-cast description. It does not say that the subclass never told the base how to inject it.

The fix I want is an extension point. inject keeps its once-only guard and its place in both onAttach paths, so the lifecycle ordering does not move. Instead of casting, it passes the component to a new overridable method, injectMembers(Object component). A subclass overrides this to call its own entry point. The base class stays responsible for when injection happens and the subclass becomes responsible for how.

I considered making injectMembers abstract, which is the cleanest contract. It would break the existing Kotlin subclass, though. SignUpSecondaryCredentialFragment extends InjectableFragment with its three type arguments and, as far as I know, overrides nothing to do with injection. Making the method abstract would force that class to change. So the default implementation keeps today's behaviour for that one type. It checks this instanceof SignUpSecondaryCredentialFragment and, if true, injects through FragmentInjector as before, still using UnsafeCasts for the fragment cast. For any other type it throws IllegalStateException. The message names the concrete class and says to override injectMembers.

I also considered a static registry that maps fragment classes to injector callbacks. That would need registration code to run somewhere before the first attach. It would also add a second place where wiring can go wrong. An override sits next to the fragment it configures and is checked by the compiler, so I prefer it.

The second half of the problem is the cast of the component itself. Every override would write the same cast of a plain Object to its entry-point interface. Each would then get the same unhelpful ClassCastException when the entry point was not installed in FragmentComponent. So I add a small final helper, entryPoint(Object component, Class<E> type). It checks type.isInstance(component) and returns type.cast(component). Otherwise it throws IllegalStateException naming the component class and the entry-point type, and asks whether the entry point is installed in FragmentComponent.

I use a plain throw rather than Preconditions.checkState. The existing call to checkState passes a fixed message. Building a message from class names through it would depend on how it formats its template, and I would rather not rely on that. The default path uses the same helper for FragmentInjector, so the sign-up fragment gets the clearer error too.

Take the sign-up fragment attaching through onAttach(Context). Today ensureContext wraps the context and inject sets injected to true. Then FragmentInjector.inject runs on the fragment. With the new code the same sequence happens. The instanceof check passes, entryPoint returns the component as a FragmentInjector because the Hilt-generated component implements it, and FragmentInjector.inject runs once. If onAttach(Activity) also fires, the flag still skips the second call. Nothing a caller sees changes for that class.

Now take a hypothetical second fragment that extends the base and forgets to override. Today it dies with a ClassCastException whose text only names the two classes. With the new code it gets an IllegalStateException whose message names its class and tells it to override injectMembers. If it does override but its entry point is not installed, entryPoint reports the component class and the missing interface rather than a raw cast failure. Those two exception changes are the only differences a caller can observe, and they affect only code that cannot work today anyway.

The injected flag is still set before the component is fetched. A failing override therefore leaves the flag true and later attaches skip injection, exactly as the existing comment says for a failed injection. I keep that behaviour. Retrying injection on a half-attached fragment would risk injecting twice, which the flag exists to prevent. I extend the field comment to say it also guarantees an override runs at most once per instance.

The file's header comment says inject casts the component to FragmentInjector, and that will no longer be true. I rewrite that sentence to describe the hand-off to injectMembers and the default's scope. The class Javadoc grows a short description of the subclass contract, so a new fragment author knows what to override. The rest of the header stays correct: getContext, the inflater and the view-model factory wrappers are untouched, and so is the requirement that the context is wrapped before injection.

No new imports are needed. IllegalStateException and Class come from the language. FragmentInjector, SignUpSecondaryCredentialFragment and UnsafeCasts are already referenced. The new methods are public like most of this class's members, such as createComponentManager, which keeps injectMembers overridable and both callable from the Kotlin subclass.

A test should cover three cases. Attaching the sign-up fragment through either overload still invokes FragmentInjector.inject exactly once. A subclass that overrides injectMembers receives the fragment's generated component and is called only once across both onAttach overloads. A subclass that does not override fails at attach with IllegalStateException whose message contains its class name. A direct test of entryPoint with an object that does not implement the requested interface should check that the message names both the object's class and the interface.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that gives a fragment its Hilt component and injects it on attach. Each onAttach
  * wraps the host context via ensureContext, then calls inject, which fetches the component through
- * componentManager (created lazily under a lock) and casts it to FragmentInjector. getContext, the
+ * componentManager (created lazily under a lock) and hands it to injectMembers. Each subclass
+ * overrides injectMembers to call its own entry point; the default only injects a
+ * SignUpSecondaryCredentialFragment through FragmentInjector and fails clearly for any other
+ * fragment. getContext, the
  * layout inflater and the default view-model factory all hand out component-aware wrappers, so
  * views and view models created through them reach the same component. The context must be wrapped
  * before injection, and the wrapper is kept for the fragment's lifetime.
@@ -33,6 +36,16 @@
 
 /**
  * Handles logic for injecting an {@link androidx.fragment.app.Fragment}.
+ *
+ * <p>Subclasses decide how their members are injected by overriding
+ * {@link #injectMembers(Object)}. The override receives this fragment's Hilt component and
+ * usually looks up its own entry point with {@link #entryPoint(Object, Class)}, then passes
+ * itself to that entry point's inject method. The entry point interface has to be installed in
+ * FragmentComponent so the generated component implements it.
+ *
+ * <p>The base class keeps deciding when injection happens: once, on the first onAttach, after
+ * the component-aware context exists. Subclasses that do not override injectMembers are only
+ * supported if they are a SignUpSecondaryCredentialFragment.
  */
 public abstract class InjectableFragment<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding>
         extends BaseFragment<V, T, VB>
@@ -62,7 +75,7 @@
 
     /**
      * Both onAttach overloads call inject, so this flag keeps the members from being injected
-     * twice.
+     * twice. It also guarantees that an injectMembers override runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -160,12 +173,53 @@
             // Set before injecting: if injection throws, the flag stays true and later calls skip
             // injection.
             injected = true;
+            // The subclass decides which entry point injects it; the base only supplies the
+            // component once the context has been wrapped.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt fragment component. Called once, from the
+     * first onAttach.
+     *
+     * <p>Override this in every subclass other than SignUpSecondaryCredentialFragment, typically
+     * as {@code entryPoint(component, MyInjector.class).inject(this)}. The default injects a
+     * SignUpSecondaryCredentialFragment through FragmentInjector and throws for any other type.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment type has no injection logic, or the
+     *     component does not implement the expected entry point
+     */
+    public void injectMembers(Object component) {
+        if (this instanceof SignUpSecondaryCredentialFragment) {
             // Relies on the Hilt-generated fragment component implementing FragmentInjector, since
             // that entry point is installed in FragmentComponent.
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            // The cast means only a SignUpSecondaryCredentialFragment instance can be injected
-            // through this method.
+            FragmentInjector injector = entryPoint(component, FragmentInjector.class);
             injector.inject((SignUpSecondaryCredentialFragment) UnsafeCasts.unsafeCast(this));
-        }
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override"
+                        + " injectMembers(Object); override it to inject this fragment through its"
+                        + " own entry point.");
+    }
+
+    /**
+     * Returns the given component as the requested entry point, failing with a descriptive
+     * message instead of a bare ClassCastException when the entry point is not part of it.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @param entryPointType the entry point interface installed in FragmentComponent
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    public final <E> E entryPoint(Object component, Class<E> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " does not implement "
+                            + entryPointType.getName() + "; is the entry point installed in"
+                            + " FragmentComponent?");
+        }
+        return entryPointType.cast(component);
     }
 }
